A request that calls onStart does not always reach onFinish. When the caller asks for errors to be thrown, or when the onFailed callback itself throws, the error leaves at once and onFinish never runs, so anything put up in onStart, such as a loading indicator, stays up. Please make onFinish run last in those cases too, before the error reaches the caller. The caller should still get the same error as today, even if onFinish fails as well. Requests without such an error, and cancelled requests, should behave as they do now.

The callbacks promise a simple sequence: onStart, then the result or failure callbacks, then onFinish. Callers naturally treat the first and the last as a pair, with the start putting something on screen and the finish taking it away. The code keeps that promise only as long as nothing is thrown out of the function once the request has failed.

The weak spot is the block that handles a caught throwable. It logs the error, hands it to onFailed, and then, if isThrowException is set, executes throw t. The onFinish call comes after that block as an ordinary statement, so the throw jumps right over it. A comment even says that a rethrown error skips onFinish, which makes the behaviour known but no less awkward: the callers who ask for the exception are the ones whose progress state is left hanging.

There is a second way out of the same block. dispatchThrowable runs the onFailed callback, and nothing around it catches what that callback throws. If it fails, its exception leaves through the same gap, and this happens whether or not isThrowException is set. Moving the onFinish call in front of throw t would therefore cure only one of the two exits, and it would also leave two copies of the onFinish call to keep in step.

Take a call with isThrowException set whose request throws a SocketTimeoutException. Today onStart runs, the exception is caught and logged, onFailed gets it with code -1, and then the exception goes to the caller; onFinish is never invoked. With the new arrangement the first steps are the same, but the exception is held while onFinish runs on the main dispatcher, and only then does the same SocketTimeoutException instance reach the caller.

Now take a call with isThrowException off whose onFailed throws an IllegalStateException while it handles that timeout. Today the IllegalStateException escapes and onFinish is skipped again. Afterwards onFinish runs first and the IllegalStateException escapes after it. I am not turning that error into a silent one: a broken callback should stay as loud as it is now, and only the order in relation to onFinish changes.

The shape I want is to separate the part that may throw from the part that closes the call. Everything from onStart up to the rethrow goes into a private performRequest, which keeps its existing body and its local throwable. runApiRequest builds the handler, calls performRequest, remembers whatever comes out of it, and passes that on to a private finishCall. The signature of runApiRequest stays as it is, so callers have nothing to adapt.

A plain try with a finally around the body is the obvious alternative. It covers both exits, but it has one unpleasant property: if onFinish throws inside the finally, its exception replaces the one already on the way out. A caller that asked for the network error would then receive some unrelated failure from its own clean-up code and lose the real cause. Since the point is to deliver the same error as before, I prefer to hold the error explicitly.

finishCall therefore distinguishes two situations. With no pending error, an exception from onFinish simply propagates, which is what happens today on the normal path. With a pending error, the exception from onFinish is attached to it as suppressed, and the pending error is the one thrown. The identity check before addSuppressed is needed, because Throwable refuses to suppress itself with an IllegalArgumentException, and a caller's onFinish may well rethrow an exception that onFailed stored earlier.

Cancellation needs some care, because it reaches the catch as an exception too. Calling withContext in a coroutine that is already cancelled throws before its block starts, so today a cancelled call gets neither onFailed nor onFinish after that point. finishCall uses the same plain withContext on the main dispatcher, so the block does not start there either, and the cancellation continues to the caller. It may be the very same exception instance both times, which is another reason for the identity check.

I considered running onFinish under NonCancellable so that it would happen after cancellation as well. I decide against it. A request is probably cancelled because the screen that started it is going away, and a callback that touches views at that moment could do more harm than a missing one. That would be a different promise from the one being repaired here, so the comments state the exception plainly instead.

The handler is still configured before anything is guarded. If configure itself throws, there is no finished set of callbacks and onStart has not run, so there is nothing to close, and the error goes straight out as it does now. The other quiet case is also unchanged: without isThrowException, and with an onFailed that returns normally or is absent, performRequest returns without an error and finishCall just runs onFinish.

Callers that set isThrowException will notice one thing: onFinish now arrives where it used to be missing, ahead of their own catch. If one of them makes up for the gap by doing the same clean-up in that catch, it will now run twice. Hiding an indicator twice is usually harmless, but the callers that set the flag still have to be checked for clean-up that must not be repeated. The comments that describe a rethrow as skipping onFinish become false and have to be reworded along with the logic.

A test should record the callback order with a service that throws. With isThrowException set it should see onStart, onFailed, onFinish and then the original exception, with onFinish exactly once. Further cases should have onFailed throw with the flag off, have onFinish throw while an error is pending and look for it among the suppressed exceptions, and have onFinish throw after a successful call, where its own exception must come out. A last case should cancel the coroutine during the request and assert that onFinish stays silent.

@@ -3,7 +3,8 @@
  * sends the request through the service that matches the request type, reads the JSON result code,
  * and hands the outcome to the dispatch functions. Network work stays on the caller's dispatcher,
  * but every callback is switched to the main dispatcher. Callbacks run in this order: onStart,
- * then the result or failure callbacks, then onFinish.
+ * then the result or failure callbacks, then onFinish. An error meant for the caller is held back
+ * until onFinish has run. A cancelled call gets no further callbacks.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Runs the call and closes it with onFinish, whether it ends in a result, in a failure or in an
+ * error for the caller. Whatever onStart puts on screen can therefore be taken down in onFinish.
+ *
+ * Cancellation is the exception: the main dispatcher is not entered for a cancelled coroutine, so
+ * onFinish stays silent and the cancellation goes on to the caller.
+ */
 internal suspend fun runApiRequest(
     configure: ApiCallHandler<String>.() -> Unit,
     api: BaseApiRequest,
@@ -31,6 +39,29 @@
     // configure is applied to a fresh handler, so the callbacks and isThrowException belong to
     // this call only.
     val apiCall = ApiCallHandler<String>().apply(configure)
+
+    // An error gets here when isThrowException is set, when onFailed itself throws, or when the
+    // call is cancelled. It is only kept here; finishCall throws it once onFinish has had its turn.
+    var pending: Throwable? = null
+    try {
+        performRequest(apiCall, api, value, service)
+    } catch (t: Throwable) {
+        pending = t
+    }
+
+    finishCall(apiCall, pending)
+}
+
+/**
+ * Covers the call from onStart up to the last result or failure callback. onFinish is left to
+ * finishCall, so this function may throw at any point without skipping it.
+ */
+private suspend fun performRequest(
+    apiCall: ApiCallHandler<String>,
+    api: BaseApiRequest,
+    value: Array<out Any?>,
+    service: ApiService
+) {
     var throwable: Throwable? = null
 
     // Anything thrown in here is caught below and reported to onFailed with code -1. That includes
@@ -70,7 +101,8 @@
         throwable = t
     }
 
-    // A rethrown error skips onFinish.
+    // Errors thrown from this block, by onFailed or by the rethrow, still get their onFinish:
+    // runApiRequest holds them back until it has run.
     throwable?.let { t ->
         LogHelper.error("Api request throwable: [${t::class.java.simpleName}]${t.message}")
         apiCall.onFailed?.let { onFailed ->
@@ -78,15 +110,10 @@
                 dispatchThrowable(onFailed, t)
             }
         }
-        // With isThrowException set, the caller gets the error after onFailed has already run.
+        // With isThrowException set, the caller gets the error after onFailed and onFinish have
+        // already run.
         if (apiCall.isThrowException) {
             throw t
-        }
-    }
-
-    apiCall.onFinish?.let { onFinish ->
-        withContext(Dispatchers.Main) {
-            invokeCallback(onFinish)
         }
     }
 }
@@ -129,3 +156,30 @@
         else -> throw ApiBuilderException("Unknown Request Body...")
     }
 }
+
+/**
+ * Runs onFinish and then throws the pending error, if there is one. An error from onFinish itself
+ * reaches the caller only when nothing else is pending.
+ */
+private suspend fun finishCall(apiCall: ApiCallHandler<String>, pending: Throwable?) {
+    try {
+        apiCall.onFinish?.let { onFinish ->
+            withContext(Dispatchers.Main) {
+                invokeCallback(onFinish)
+            }
+        }
+    } catch (t: Throwable) {
+        if (pending == null) {
+            throw t
+        }
+        // The first error is the one the caller has to see. Both can be the same instance, and a
+        // throwable must not suppress itself.
+        if (t !== pending) {
+            pending.addSuppressed(t)
+        }
+    }
+
+    if (pending != null) {
+        throw pending
+    }
+}
